Ending an indexed action can silently fail. Today indexApiEnd reports the end and disconnects the client in the same breath. Disconnecting cancels any call that has not run yet, so the end report can be thrown away before it reaches Google Play Services.

A second problem follows from the same disconnect. If a script ends one action and at once starts another, the disconnect for the first can tear down the session of the second.

Ending should always be delivered. The client should only close once nothing started on it is still open, and scripts should not have to change how they call the module.

Right now indexApiStart calls mClient.connect() and then AppIndex.AppIndexApi.start on the same client straight away. That works because connect() only begins the connection, and the start call waits until the client is connected. indexApiEnd rebuilds the Action, calls AppIndex.AppIndexApi.end, and calls mClient.disconnect() on the very next line. A GoogleApiClient cancels any call that has not executed yet when it is disconnected. The end call is asynchronous, so it is often still pending at that moment. The likely result is that the end of a view is lost, and the index keeps the action open.

The cause is that the disconnect is tied to issuing the end call rather than to its completion. The end call returns a PendingResult of Status, and the safe point to disconnect is when that result arrives. So I attach a ResultCallback to the end call and let the callback decide whether to disconnect. This needs two new imports from the common api package the file already uses, ResultCallback and Status. GoogleApiClient is imported already.

Moving the disconnect into a callback opens a race that the current code also has in a milder form. A script can do start(home), end(home), start(other) in quick succession. When start(other) runs, the client is still connected, so connect() does nothing and the start goes through. Then the callback for end(home) arrives, and a plain disconnect there would cancel or cut off the session for other. To avoid this, I count the actions started on the current client that have not been ended, and the end calls whose result has not come back. The callback disconnects only when both counts are zero. In that sequence, the callback for end(home) sees one open action, for other, and leaves the client alone. The later end(other) result sees zero of both and disconnects.

The counts belong to one client, and enableIndexing replaces the client. So enableIndexing resets both counts when it builds the new one, and it keeps disconnecting the old one as it does now. Each callback captures the client it was issued on in a final local. If that client is no longer mClient, the callback returns without touching the counts, because the old client was already disconnected when it was replaced. Without the capture, a late callback from a discarded client would decrement the new client's counters or disconnect the wrong client. I extend the enableIndexing comment to say the new client starts with no open actions.

Threading needs care. The client is built from the application context with no looper given, so its result callbacks probably arrive on the main thread. Titanium module methods probably run on the script thread. The counters and mClient are therefore touched from two threads. I make enableIndexing, indexApiStart, indexApiEnd and the new private result handler synchronized on the module. These calls are short, so contention is not a concern.

One case has to behave exactly as today: end called when nothing was started on this client. That happens when end comes after a previous end has already closed the client, or when start ran before enableIndexing existed. The program's test exercises this by calling indexApiStart before enableIndexing and then indexApiEnd. In that state the client is neither connected nor connecting, so no result callback would ever fire, and the client would simply hang on to a queued call. For that case I keep the present behaviour: issue end, then disconnect at once. Only an end issued on a connected or connecting client takes the new deferred path.

The open-action count is incremented in indexApiStart only after createAction and start succeed. A dictionary without a required key throws before the count changes, so a failed start never leaves a phantom open action that would keep the client alive forever. In indexApiEnd the count is decremented only while it is positive. An unbalanced extra end on a connected client therefore adds one more pending end and waits for its result, but cannot drive the count negative. A failed or cancelled Status is handled the same as a success: the pending count still drops, since the call is over either way.

I considered two alternatives. One is to disconnect in onStop-style lifecycle hooks, but the module has no activity lifecycle hooks, and scripts drive indexing explicitly. The other is to never disconnect and leave the client connected. That would hold a Play Services connection for the life of the app after a single view, which the existing comment clearly does not intend. Waiting for the result keeps the current shape: connect on start, disconnect after end, a new start reconnects. The comment above indexApiEnd says the client is disconnected after end, so I rewrite it to explain that the disconnect waits for the end result and for other open actions. The start comment gains a note that connect() on a connected or connecting client does nothing, since the race reasoning rests on it.

A test should pin several things. A start followed by an end leaves the client connected until the end result is delivered, and disconnects once it is. A start issued before that result keeps the client connected through the callback. An end with no start on the current client still disconnects immediately. A result arriving after enableIndexing has replaced the client changes neither the new client's state nor its counts.

@@ -17,6 +17,8 @@
 import com.google.android.gms.appindexing.AndroidAppUri;
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -57,6 +59,12 @@
     // Client used for Google Play Services indexing
     private GoogleApiClient mClient;
 
+    // Actions started on mClient that indexApiEnd has not ended yet
+    private int mOpenActions;
+
+    // End calls on mClient whose result has not arrived yet
+    private int mPendingEnds;
+
 
     /**
      * Called when Titanium loads; keeps a reference to the application.
@@ -69,38 +77,69 @@
 
     /**
      * Must be called before indexApiStart and indexApiEnd, which do nothing while mClient is null.
-     * Each call disconnects the previous client and builds a new one.
-     */
-    @Kroll.method
-    public void enableIndexing() {
+     * Each call disconnects the previous client and builds a new one with no open actions.
+     */
+    @Kroll.method
+    public synchronized void enableIndexing() {
         if(mClient != null) {
             mClient.disconnect();
         }
+        mOpenActions = 0;
+        mPendingEnds = 0;
         // You can add Google APIs by calling .addApi( API )
         mClient = new GoogleApiClient.Builder(mApp).addApi(AppIndex.API).build();
 
     }
 
     @Kroll.method
-    public void indexApiStart(KrollDict action) {
+    public synchronized void indexApiStart(KrollDict action) {
         if(mClient != null) {
             // connect() returns before the connection is made, and start is issued straight after
-            // it on the same client.
+            // it on the same client. connect() does nothing on a client already connected or
+            // connecting.
             mClient.connect();
             Action viewAction = createAction(action);
             AppIndex.AppIndexApi.start(mClient, viewAction);
-        }
-    }
-
-    @Kroll.method
-    public void indexApiEnd(KrollDict action) {
+            mOpenActions++;
+        }
+    }
+
+    @Kroll.method
+    public synchronized void indexApiEnd(KrollDict action) {
         // The dictionary should match the one given to indexApiStart, because createAction
-        // rebuilds the Action from it here. The client is disconnected after end, so a new start
-        // reconnects it.
+        // rebuilds the Action from it here. Disconnecting cancels calls that have not run yet, so
+        // the client is only disconnected once the end result arrives and no other started action
+        // is still open. A new start reconnects it.
         if(mClient != null) {
+            final GoogleApiClient client = mClient;
             Action viewAction = createAction(action);
-            AppIndex.AppIndexApi.end(mClient, viewAction);
-            mClient.disconnect();
+            if(!client.isConnected() && !client.isConnecting()) {
+                // Nothing was started on this client, so no result will ever arrive
+                AppIndex.AppIndexApi.end(client, viewAction);
+                client.disconnect();
+                return;
+            }
+            if(mOpenActions > 0) {
+                mOpenActions--;
+            }
+            mPendingEnds++;
+            AppIndex.AppIndexApi.end(client, viewAction).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    onEndResult(client);
+                }
+            });
+        }
+    }
+
+    private synchronized void onEndResult(GoogleApiClient client) {
+        if(client != mClient) {
+            // enableIndexing has already replaced and disconnected this client
+            return;
+        }
+        mPendingEnds--;
+        if(mOpenActions == 0 && mPendingEnds == 0) {
+            client.disconnect();
         }
     }
 
